The three-tab page decides once, while its view is being set up, whether it gets a banner ad. If the config has not loaded by then, the page has no banner for as long as that view lives, and every later request to load one does nothing, even when the config has since arrived with a valid placement. Make a later banner request succeed once the config is ready, without ever putting two banners on the page. The banner should also be destroyed and let go when the page's view goes away. Tabs and pager must behave as they do now.

Today the banner is decided in exactly one place, inside initView, behind the DataRepository.isConfigLoaded() check. loadBanner does nothing more than bannerView?.loadAd(). So the state of the config at the moment initView runs settles the matter: if the check is false then, bannerView stays null and each later loadBanner call falls through the safe call without a trace. The config is probably fetched over the network, so a page that is set up before the answer comes back is an ordinary case on a slow start, not a rare one.

A concrete run shows it. Say initView runs while isConfigLoaded() is false, and a moment later the config is in place with a placementId of "b1". Under the present lines bannerView is null, loadBanner evaluates bannerView?.loadAd() to nothing, and a second or tenth call does the same. With the new lines the first loadBanner after the config arrives goes through createBannerIfReady, finds the config loaded and haveAd true, creates the view, and then calls loadAd() on it in the same call. A further loadBanner finds bannerView already set and only loads again.

The simplest shape is to give the existing banner block a function of its own and call it from both places. initView keeps calling it at the same point, before the pager gets its adapter, so a page whose config is ready early is built in the same order as now. The conditions inside the block stay as they are: a null config, null data or an empty placementId still mean no banner. With a loaded config whose placementId is "", for instance, haveAd is false both today and afterwards, bannerView remains null and loadBanner requests nothing.

I considered having the page listen for the config's arrival and build the banner at that moment. DataRepository is used here only through direct reads, so that would need some notification from it, which I would have to find or add elsewhere. loadBanner is already the point where somebody wants an ad, and retrying there costs only a few cheap checks. The limit is that a banner appears on the next loadBanner call and not by itself when the config lands. How often the base class or the activity makes that call still has to be checked, but nothing is worse than today if it is made only once.

Calling the block more than once needs a guard, or each loadBanner would add another banner to adContainer. Returning early when bannerView is not null does that. The guard has a consequence, though: bannerView is a property of the fragment and can outlive the fragment's view. If the view is destroyed and built again on the same instance, a leftover reference would make initView skip creation, and the new page would be left without a banner while the old one sat in a dead container.

That is why teardown belongs to this change. onDestroyView takes the banner out of adContainer, calls destroy() on it, which is the ad library's own way to end a banner view, and sets bannerView back to null. It does so before super.onDestroyView(), because the base class may well drop mBind there. At present nothing in the fragment lets go of the banner at that point, so a rebuilt view would simply overwrite the reference and leave the earlier banner undestroyed.

loadBanner may also be called when there is no view, either before the page is created or after it is torn down. Before creation the present code is harmless, since bannerView is null. The new path touches mBind, which is probably not usable at that time, so loadBanner tries to create a banner only when view is not null. After teardown, a call that today would load an ad into a detached banner now requests nothing, which is a deliberate difference.

Callers need no change. MainActivity builds the page through the ::ThreeFragment constructor reference, and TabSwitchListener takes the fragment as its argument; both still fit, as bannerView keeps its name and type and the constructor is untouched. The header comment and the one on loadBanner both tie the banner to initView alone, so they have to be reworded to mention the retry and the teardown.

Tests should pin down the late config first: open the page with no config loaded, check that bannerView is null, supply a config with a placement, call loadBanner, and expect one child in adContainer. Calling loadBanner again should leave the same instance and still one child. A further case destroys the view and expects bannerView to be null, and one with an empty placementId expects no banner after loadBanner. A call to loadBanner on a fragment that has no view yet should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab page whose tab bar, filled from tabTitles, reports selections to
  * TabSwitchListener, and whose pager takes no swipe input. A banner ad view is created and added
- * to adContainer only when the config has loaded and has a non-empty placementId. loadBanner
- * fetches an ad into that view later and does nothing when no banner was created.
+ * to adContainer only when the config has loaded and has a non-empty placementId. This is tried
+ * in initView and again in loadBanner, so a config that arrives late can still get its banner.
+ * loadBanner then fetches an ad into that view, and does nothing while there is no banner.
+ * onDestroyView destroys the banner together with the page's view.
  */
 package cn.prinomex.qrscanner.ui.fragment
 
@@ -27,6 +29,10 @@
 import tab.TabItem
 
 class ThreeFragment : VBBindFragment<OneFragmentViewModel, FragmentThreeBinding>() {
+    /**
+     * The banner of the current view. It is null until one has been created, and again once the
+     * view is destroyed.
+     */
     var bannerView: ATBannerView? = null
     /**
      * The list order sets the tab order, and each title becomes one TitleTab.
@@ -42,6 +48,22 @@
                 }
             })
 
+            createBannerIfReady()
+
+            viewPager.adapter = ThreePageAdapter(requireActivity())
+            // With swiping off, touch gestures on the pager do not change pages.
+            viewPager.isUserInputEnabled = false
+        }
+    }
+
+    /**
+     * Adds a banner to adContainer unless the current view already has one. When the config has
+     * not loaded, or names no placement, nothing is created and a later call tries again.
+     */
+    private fun createBannerIfReady() {
+        if (bannerView != null) return
+
+        mBind.apply {
             if (DataRepository.isConfigLoaded()) {
                 val config = DataRepository.qrCodeConfig()
                 // A null config, null data, or a null or empty placementId each skip the banner.
@@ -63,21 +85,30 @@
                     bannerView?.setLocalExtra(map)
                 }
             }
-
-            viewPager.adapter = ThreePageAdapter(requireActivity())
-            // With swiping off, touch gestures on the pager do not change pages.
-            viewPager.isUserInputEnabled = false
         }
     }
 
     /**
-     * If initView created no banner, bannerView is null and no ad is requested.
+     * If initView created no banner, creation is tried again here. When there is still none,
+     * bannerView is null and no ad is requested.
      */
     override fun loadBanner() {
-
+        // Without a view there is no adContainer to put a banner in.
+        if (view != null) {
+            createBannerIfReady()
+        }
         bannerView?.loadAd()
-
     }
 
-
+    /**
+     * Clearing bannerView lets initView create a new banner if the view is built again.
+     */
+    override fun onDestroyView() {
+        bannerView?.let {
+            mBind.adContainer.removeView(it)
+            it.destroy()
+        }
+        bannerView = null
+        super.onDestroyView()
+    }
 }
